The callback's wire contract is scattered across its sending and receiving halves. The interface identifier is spelled out in full at every use, the call codes are bare numbers on each side, and Binder's reserved values appear as raw integers that need comments to decode. A slip in one place still compiles and then breaks delivery between processes. State the identifier and the codes once, have both halves follow them, and make the dispatch readable as a list of calls. Also give the ErrorStatus argument a name that matches it. Everything sent, accepted and answered must stay exactly the same.

The callback has two halves that only ever meet through a Parcel. The Proxy writes an interface token and picks a transaction code, and onTransact in the Stub checks the token and picks a method by that code. Nothing in the type system links the two. The header comment admits as much: it tells the reader that both sides must keep the numbers in step.

Today that agreement is kept by repetition. The string androidx.health.platform.client.service.IUpdateDataCallback is written out six times: in each of the two Proxy methods, in attachInterface, in queryLocalInterface, in enforceInterface and in the writeString that answers the descriptor query. The codes 1 and 2 appear as literals in the transact calls and again as literals in the comparisons inside onTransact.

The cost of a slip is out of proportion to how easy it is to make. If one of the six strings loses a character, the compiler has no opinion. If it is the one in onResult, enforceInterface on the receiving side rejects the call, and because the transaction is one-way the sender is not told. The symptom is a callback that never fires for errors while completion still works, which is a miserable thing to trace back to a string literal.

The receiving side is also harder to read than its job deserves. It tests i against 1 and 16777215, then against 1598968902, then falls into a nested pair of negated conditions in which the handler for code 1 sits in the last else. Comments translate each number into the IBinder constant it stands for. The constants exist on the platform class that is already imported, so the code can say directly what the comments are saying on its behalf.

So I put the contract in one spot at the top of Stub: a DESCRIPTOR string, TRANSACTION_ON_COMPLETE and TRANSACTION_ON_RESULT, each with a short note on what travels after the token. Proxy is nested in Stub, so it can use private members of Stub by simple name. That lets me keep all three private, and the type offers nothing new to other code. Declaring them on the interface itself would make them public and invite callers to lean on them.

I define the codes as IBinder.FIRST_CALL_TRANSACTION and that value plus one, since call codes are meant to be numbered from there. FIRST_CALL_TRANSACTION is 1, so the results are 1 and 2, exactly what the literals are now. These are compile-time constant expressions, which matters because I want to use them as case labels.

With names available, onTransact becomes a switch over the code: the descriptor query, the two calls, and a default that goes to super. I keep the token check ahead of the switch and do not move it into the two call cases. That is a deliberate choice. The present check covers the whole call range, so an unknown code such as 3 has its token verified before it falls back to Binder. Moving the check into the cases would quietly drop it for such codes.

It helps to follow a concrete call. Suppose the sender reports a null ErrorStatus. Under the present lines the Proxy writes the token, then a single 0 for the missing status, and calls transact with code 2 and flag 1. The receiver finds 2 inside 1 to 16777215, enforces the token, skips the descriptor branch, gets past both negated tests and calls onResult with null. Under the new lines the parcel holds the same token and the same 0, TRANSACTION_ON_RESULT is 2 and FLAG_ONEWAY is 1, and the switch lands on the case that calls onResult with null and returns true.

The descriptor query behaves the same way. With code 1598968902 the present lines skip the range check, because the value is above 16777215, write the descriptor into the reply and return true. IBinder.INTERFACE_TRANSACTION has that same value, so the new lines also skip the check and reach the case that writes DESCRIPTOR. For code 3 both forms enforce the token and then return whatever super.onTransact returns, and for code 0 both skip the check and go to super.

I consider going further and folding the two Proxy methods into one shared send routine, since they have the same shape. They differ in that onResult has a payload between the token and the transact call. Sharing would mean either passing in something that writes the payload or splitting the parcel's lifetime across helpers. The second risks a parcel that is not recycled if writing the status throws. Two short methods, each with its own try and finally, are clearer, so I leave that structure alone and only swap the literals for names.

The argument of onResult is called timeoutcancellationexception although its type is ErrorStatus. For someone checking what the second call carries, that name points the wrong way, so I call it errorStatus in both the interface declaration and the Proxy. Java parameter names play no part in how a method is called or overridden, so implementers and callers compile as before. In onTransact I likewise use code, data, reply and flags, which are the roles those four arguments play.

The comments have to follow. The header currently names the numbers and asks the reader to keep two copies aligned; with one copy that advice is out of date. What still holds, and matters more, is that the peer can be a separately built process, so the values themselves are frozen. I say that in the header and beside the constants, so that nobody takes a named constant for something free to renumber. The remark on flag 1 can drop its translation and keep the reason for passing no reply.

A test should pin down the wire values and not the names, since asserting against the constants would pass even if someone changed them. A recording IBinder behind asInterface can check that onComplete sends code 1 and onResult sends code 2, each with flag 1 and a null reply. On the receiving side, parcels built with the literal string should reach the right method for codes 1 and 2, including a null status, while a wrong token on code 1 or 3 should be rejected. A query with 1598968902 should return the literal descriptor. Those checks should hold both before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for a callback that reports completion or an ErrorStatus across processes. Stub
- * is the receiving side: onTransact checks the interface token, then dispatches code 1 to
- * onComplete and code 2 to onResult. Proxy is the sending side and writes the same token and
- * codes, so both sides must keep these numbers and the ErrorStatus encoding from ParcelHelper in
- * step.
+ * is the receiving side: onTransact checks the interface token, then dispatches each call code to
+ * its method. Proxy is the sending side. Both take the token and the codes from the constants in
+ * Stub, and the ErrorStatus encoding from ParcelHelper. The peer may be a separately built
+ * process, so neither those values nor that encoding may change.
  */
 package o;
 
@@ -18,9 +18,18 @@
 public interface UpdateDataCallback extends IInterface {
     void onComplete() throws RemoteException;
 
-    void onResult(ErrorStatus timeoutcancellationexception) throws RemoteException;
+    void onResult(ErrorStatus errorStatus) throws RemoteException;
 
     abstract class Stub extends Binder implements UpdateDataCallback {
+        // The wire contract with the peer process, used by both Stub and Proxy. These values are
+        // fixed: a peer built separately relies on them.
+        private static final String DESCRIPTOR = "androidx.health.platform.client.service.IUpdateDataCallback";
+
+        // onComplete: the token alone, with no payload.
+        private static final int TRANSACTION_ON_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // onResult: the token, then the ErrorStatus as ParcelHelper writes it.
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static class Proxy implements UpdateDataCallback {
             private IBinder remote;
@@ -38,25 +47,24 @@
             public void onComplete() throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("androidx.health.platform.client.service.IUpdateDataCallback");
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply parcel is needed; the finally block recycles the parcel even when
-                    // transact throws.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
+                    // A one-way call returns without waiting, so no reply parcel is needed; the
+                    // finally block recycles the parcel even when transact throws.
+                    this.remote.transact(TRANSACTION_ON_COMPLETE, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
             }
 
             @Override
-            public void onResult(ErrorStatus timeoutcancellationexception) throws RemoteException {
+            public void onResult(ErrorStatus errorStatus) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("androidx.health.platform.client.service.IUpdateDataCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // A presence int is written before the ErrorStatus, so a null status travels
                     // as a single 0.
-                    ParcelHelper.writeParcelable(parcelObtain, timeoutcancellationexception, 0);
-                    this.remote.transact(2, parcelObtain, null, 1);
+                    ParcelHelper.writeParcelable(parcelObtain, errorStatus, 0);
+                    this.remote.transact(TRANSACTION_ON_RESULT, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -64,43 +72,42 @@
         }
 
         public Stub() {
-            attachInterface(this, "androidx.health.platform.client.service.IUpdateDataCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static UpdateDataCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("androidx.health.platform.client.service.IUpdateDataCallback");
+            IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // In the same process queryLocalInterface returns the attached Stub itself, so calls
             // skip marshalling; otherwise calls go through a new Proxy.
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof UpdateDataCallback)) ? new Proxy(iBinder) : (UpdateDataCallback) iInterfaceQueryLocalInterface;
         }
 
         @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes 1 through 16777215 span IBinder.FIRST_CALL_TRANSACTION to
-            // LAST_CALL_TRANSACTION, and for these the incoming token must match before any
-            // dispatch.
-            if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("androidx.health.platform.client.service.IUpdateDataCallback");
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // For every code in the call range, known or not, the incoming token must match before
+            // any dispatch.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, answered with the descriptor string so
-            // callers can ask which interface this binder implements.
-            if (i == 1598968902) {
-                parcel2.writeString("androidx.health.platform.client.service.IUpdateDataCallback");
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answered with the descriptor string so callers can ask which interface this
+                    // binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_COMPLETE:
+                    onComplete();
+                    return true;
+                case TRANSACTION_ON_RESULT:
+                    onResult(ParcelHelper.readParcelable(data, ErrorStatus.CREATOR));
+                    return true;
+                default:
+                    // Unknown codes fall back to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (i != 1) {
-                if (i != 2) {
-                    // Unknown codes fall back to Binder's default handling.
-                    return super.onTransact(i, parcel, parcel2, i2);
-                }
-                onResult(ParcelHelper.readParcelable(parcel, ErrorStatus.CREATOR));
-            } else {
-                onComplete();
-            }
-            return true;
         }
     }
 
